Experiments that are the same for several builds of a language have to be written out in full for each release and again for EAP. A build that omits its user fraction silently gets everyone, and one that omits its groups gets none, so copies drift apart unnoticed. Let a connector state common settings once in a `defaults` block that each build can override, and cover several versions with one `releases` call. A build with nothing of its own should need no block. Defaults placed after a build should fail clearly. Existing declarations must give the same experiments.

Each call to `release` or `eap` goes through `ExperimentsBuilder.add`, which creates a fresh `Block`, applies the caller's `init` to it and, if `isEnabled` is still true, puts a `RawAIExperimentData` into `result`. Every block therefore starts from the same fixed values: enabled, a `userFraction` of 1.0 and an empty `groups` list. Nothing in the builder is carried from one build to the next, so two builds that run the same experiment must each repeat all of its settings.

The repetition is tedious, but the fixed starting values are the larger problem. If a connector wants half of the users in two releases and the author forgets `userFraction` in the second block, that release gets 1.0, which is everyone. If the author forgets `groups`, the build gets an experiment with no groups. Neither omission produces an error, because a missing setting looks exactly like a deliberate use of the standard value.

I want the builder itself to hold the common settings. It gets one `Block` of its own, `sharedSettings`, which the `defaults` function fills in, and `add` starts from a copy of that block instead of from `Block()`. A build then only states what differs. When a connector never calls `defaults`, `sharedSettings` still has the values of a new `Block`, so today's declarations produce the same fractions, groups and order as before.

The copy matters. If `add` applied `init` directly to `sharedSettings`, an override in one build would leak into every later build. The `copy` function in `Block` transfers the three properties into a new object, so an assignment in a build touches only that build's block. The `groups` list is passed on by reference, which is fine because its type is a read-only `List`. Writing `groups += extraGroup` in a build assigns a new list to that block and leaves the shared one alone.

Take a connector that sets `userFraction = 0.5` and two groups for releases "1.1" and "1.2", and wants the same groups for all EAP users. Today this takes three full blocks, and a "1.2" block that sets only `groups` ends up with a fraction of 1.0. With the new functions, `defaults` holds 0.5 and the groups, `releases("1.1", "1.2")` follows without a block, and `eap { userFraction = 1.0 }` comes last. The result is three experiments with fractions 0.5, 0.5 and 1.0, all with the same two groups.

Order needs a decision, because `add` builds each experiment immediately. A `defaults` block written after a build could not affect that build, and quietly ignoring it would bring back the kind of silent mistake I want to remove. I could postpone building until all blocks are known, but then the blocks would no longer run at the point where they are written, which is a bigger change for existing connectors. Instead, the builder remembers in `hasBuilds` that a build was declared, and `defaults` fails through `check` with a message that names the language. I set the flag before looking at `isEnabled`, so a disabled build counts too, and the error does not depend on whether an experiment happens to be switched off.

Another option is to leave the builder alone and let each connector keep its common values in a local function that it calls in every block. That works, but every connector would have to invent it, and forgetting the call in one block gives the same silent 1.0. Starting each block from the defaults makes the safe outcome the one that needs no extra text.

`isEnabled` takes part in the same way as the other two settings. A connector can set it to false in `defaults` and to true in `eap`, and only the EAP experiment appears in the list. Calling `defaults` twice before the first build is also harmless: the second block refines what the first one set, since both work on the same `sharedSettings`.

For callers, the existing names and parameters stay. The `init` parameter of `release` and `eap` gains an empty default value, so `PropertiesExperimentConnector` and the test connector, which both build their lists through `experiments`, should compile unchanged. `releases` simply calls `release` for each version, so it yields separate experiments in the order of its arguments. I don't merge builds that name the same version twice, because today they give two entries, and how the fetcher treats those still has to be checked.

The tests should pin down a few things. A declaration without `defaults` must keep a fraction of 1.0 and an empty group list where nothing is set. An override in one build must not show up in the next build, which guards the copy. `releases` with two versions must give two experiments with the right `releaseVersion` values. Disabling in the defaults and enabling in `eap` must leave exactly one experiment. Finally, `defaults` after a build must throw `IllegalStateException`, including when that build is disabled.

@@ -53,28 +53,74 @@
   }
 }
 
-/** Builds the experiments of a language, one per kind of build. */
+/**
+ * Builds the experiments of a language, one per kind of build.
+ *
+ * What several builds have in common goes into [defaults], ahead of the builds:
+ *
+ *     defaults {
+ *       userFraction = 0.5
+ *       groups = listOf(groupA, groupB)
+ *     }
+ *     releases("1.1", "1.2")
+ *     eap { userFraction = 1.0 }
+ */
 class ExperimentsBuilder(private val languageId: String) {
+  /** The settings of one build, or the defaults that the builds start from. */
   class Block {
     var isEnabled: Boolean = true
     var userFraction: Double = 1.0
     var groups: List<AIExperiment> = emptyList()
+
+    internal fun copy(): Block = Block().also {
+      it.isEnabled = isEnabled
+      it.userFraction = userFraction
+      it.groups = groups
+    }
   }
 
   internal val result = mutableListOf<RawAIExperimentData>()
 
+  private val sharedSettings = Block()
+
+  /** Whether a build was declared, even a disabled one; the defaults are fixed from then on. */
+  private var hasBuilds = false
+
+  internal fun share(init: Block.() -> Unit) {
+    check(!hasBuilds) { "The experiment defaults for $languageId must come before its builds" }
+    sharedSettings.init()
+  }
+
   internal fun add(version: String, init: Block.() -> Unit) {
-    val block = Block().apply(init)
+    hasBuilds = true
+    val block = sharedSettings.copy().apply(init)
     if (block.isEnabled) result.add(RawAIExperimentData(languageId, version, block.userFraction, block.groups))
   }
 }
 
-/** The experiment of release [version]. */
-fun ExperimentsBuilder.release(version: String, init: ExperimentsBuilder.Block.() -> Unit) = add(version, init)
+/**
+ * The settings that every build starts from; a build overrides them in its own block.
+ * Must come before the first build.
+ */
+fun ExperimentsBuilder.defaults(init: ExperimentsBuilder.Block.() -> Unit) = share(init)
 
-/** The experiment of EAP builds. */
-fun ExperimentsBuilder.eap(init: ExperimentsBuilder.Block.() -> Unit) = add(RawAIExperimentData.EAP_VERSION, init)
+/** The experiment of release [version]; without [init] it has the default settings. */
+fun ExperimentsBuilder.release(version: String, init: ExperimentsBuilder.Block.() -> Unit = {}) = add(version, init)
 
+/** The experiments of several releases with the same settings, one for each of [versions]. */
+fun ExperimentsBuilder.releases(vararg versions: String, init: ExperimentsBuilder.Block.() -> Unit = {}) {
+  for (version in versions) {
+    release(version, init)
+  }
+}
+
+/** The experiment of EAP builds; without [init] it has the default settings. */
+fun ExperimentsBuilder.eap(init: ExperimentsBuilder.Block.() -> Unit = {}) = add(RawAIExperimentData.EAP_VERSION, init)
+
+/**
+ * The experiments of the language with id [languageId], in the order in which [init] declares the builds.
+ * A build that is disabled, by its own block or by the defaults, is left out.
+ */
 fun experiments(languageId: String, init: ExperimentsBuilder.() -> Unit): List<RawAIExperimentData> = ExperimentsBuilder(languageId).apply(init).result
 
 /** Finds the experiment group of this installation. */
